When the SOS card binding receives views that do not match its layout, it fails with errors that do not say what went wrong. A wrongly typed card or helpline view fails with a bare cast error. A short slot array fails with an index error, and a missing root view fails with a null pointer error. A wrong value for variable 7 fails with a generic cast error. Each of these should fail at once, with a message that names the binding, the view or variable, its slot and the type it expected, so that layout mistakes can be found quickly.

The array constructor takes the slots that the data binding mapper fills in and uses them without checking. It reads objects[2] and casts it to TextView, reads objects[1] and casts it to CardView, and passes both straight to the CardBaseBinding constructor. It then casts objects[0] to LinearLayout and calls setTag on it. If the inflated layout does not match what the binding expects, the failure is whichever low-level exception the JVM happens to raise first. That can be a ClassCastException with the runtime's generic wording, an ArrayIndexOutOfBoundsException, or a NullPointerException from setTag. None of them names this binding, the layout id or the slot. setVariable has the same weakness: for id 7 it casts the value to SosDialogFragment, and a wrong object fails with a bare cast error.

The root cause is that the binding knows exactly what it expects but never says so. Slot 1 is R.id.sos_card and must be a CardView. Slot 2 is R.id.helpline_button and must be a TextView. Slot 0 is the root and must be a LinearLayout. The array has three slots. All of this is encoded in viewIds, in the casts and in the literal 3 passed to mapBindings, and none of it shows up in the error a developer sees.

The obvious idea is to put checks before the super call, but Java does not allow statements there. The alternative the code suggests is to keep the inline casts and add checks after super returns. That fails too, because by then the base constructor has already received the bad values, or the cast has already thrown its generic exception. So I check inside the argument expressions, with two small static helpers. checkSlots rejects a null array or an array shorter than the slot count. slotAs reads one slot and verifies its type before casting. Java evaluates constructor arguments from left to right, so wrapping the first slot read in checkSlots means the length check runs before any index is touched.

For the slot count, I turn the literal 3 into a private constant, VIEW_SLOT_COUNT. The mapBindings call and the length check then use the same number. The value passed to mapBindings stays 3, so the mapping does not change.

Type mismatches keep the exception type they have today. slotAs throws a ClassCastException, but its message names the view, the slot, the expected simple type name and the actual class. Code that catches ClassCastException therefore behaves as before and only the text improves. A null slot is deliberately let through for the card and the helpline. Today a null there is cast without complaint and handed to the base class, and I do not want to make a currently working layout fail. I cannot tell from here whether CardBaseBinding tolerates null, so it is safer to leave that as it is.

The root view is different. A null rootLayout already fails immediately at setTag, so nothing that works today depends on it being null. I turn that null pointer into an IllegalStateException that says the root LinearLayout is missing. A null or short slot array changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Both cases are caller-visible changes in exception type, but both only affect inputs that already crash. The normal path, where DataBinderMapperImpl calls the two-argument constructor with a correctly inflated view, still gets the same binding.

In setVariable I keep the contract: id 7 returns true, any other id returns false, and null is accepted for id 7 as before. I add an instanceof check ahead of the cast. A non-null value of the wrong class now gets a ClassCastException that names variable 7, the expected type and the actual class. The comment above that branch says that such a value "fails the cast". It needs to be reworded so that it describes the explicit check and the null case. The file header also gets a sentence saying that the array constructor checks its slots and reports the offending view.

Here is a concrete case. Suppose the layout mistakenly declares sos_card as a TextView, so objects holds a LinearLayout, a TextView and a TextView. Today the cast of objects[1] throws the runtime's generic TextView-to-CardView cast error from inside the constructor. With the new lines, checkSlots passes and slot 2 passes. slotAs for slot 1 then throws a ClassCastException reading "SosCardBinding: view sos_card in slot 1 must be a CardView but is a android.widget.TextView".

A second case is an array of length 2. Today it fails with an ArrayIndexOutOfBoundsException on objects[2]. With the new lines it fails first with an IllegalArgumentException reading "SosCardBinding: expected 3 view slots but got 2".

Tests should pin down several things. A well-formed three-slot array still builds, hasPendingBindings is true until executeBindings runs, and null card or helpline slots are still accepted. Each mismatch produces the exception type and message given above: a null array, a short array, a wrong type in slots 1 and 2, and a null root. For setVariable, tests should cover id 7 with an SosDialogFragment, id 7 with null, id 7 with a String (which now gets the descriptive ClassCastException), and an unrelated id, which still returns false without looking at the value.

Edge cases I considered: getSimpleName is enough for the expected type because the types are fixed framework classes. getName is used for the actual class because that is what a developer needs to find the wrong view. The type.cast call in slotAs returns null for a null slot, so the return type stays nullable and the root check after it is not redundant. Nothing in executeBindings, invalidateAll or the dirty flag handling is touched.

@@ -2,6 +2,8 @@
  * Concrete binding for the SOS card layout. The two-argument constructor maps the card and the
  * helpline button into slots 1 and 2 of a three-slot array, and the array constructor passes them
  * to CardBaseBinding and keeps the root layout. A binding pass only clears the dirty flag.
+ * The array constructor checks its slots first and fails with a message that names the missing
+ * or mistyped view, so a layout that does not match this binding is easy to find.
  */
 package app.ui.binding;
 
@@ -30,6 +32,9 @@
     viewIds.put(R.id.helpline_button, 2);
   }
 
+  /** Number of view slots the layout maps: the root plus the two ids in viewIds. */
+  private static final int VIEW_SLOT_COUNT = 3;
+
   @NonNull public final LinearLayout rootLayout;
 
   /**
@@ -41,15 +46,24 @@
     this(
         bindingComponent,
         view,
-        ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIds));
+        ViewDataBinding.mapBindings(bindingComponent, view, VIEW_SLOT_COUNT, null, viewIds));
   }
 
   public SosCardBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
     // The helpline text (slot 2) comes before the card (slot 1) to match the base constructor's
     // order.
+    // The slot array is checked before any slot is read; arguments are evaluated left to right.
     super(
-        bindingComponent, view, 0, (TextView) objects[2], (CardView) objects[1]);
-    this.rootLayout = (LinearLayout) objects[0];
+        bindingComponent,
+        view,
+        0,
+        slotAs(checkSlots(objects), 2, TextView.class, "helpline_button"),
+        slotAs(objects, 1, CardView.class, "sos_card"));
+    this.rootLayout = slotAs(objects, 0, LinearLayout.class, "root layout");
+    if (this.rootLayout == null) {
+      throw new IllegalStateException(
+          "SosCardBinding: the root view is missing; the layout must have a LinearLayout root");
+    }
     this.rootLayout.setTag(null);
     setRootTag(view);
     // Requests the first binding pass, so hasPendingBindings stays true until it runs.
@@ -84,9 +98,14 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Id 7 returns true and any other id false; a value that is not an SosDialogFragment fails the
-    // cast.
+    // Id 7 returns true and any other id false; for id 7, null is accepted and any other value that
+    // is not an SosDialogFragment is rejected with a message naming its class.
     if (7 == variableId) {
+      if (variable != null && !(variable instanceof SosDialogFragment)) {
+        throw new ClassCastException(
+            "SosCardBinding: variable 7 must be an SosDialogFragment but is a "
+                + variable.getClass().getName());
+      }
       SosDialogFragment sosDialog = (SosDialogFragment) variable;
     } else {
       variableSet = false;
@@ -98,4 +117,26 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  private static Object[] checkSlots(@Nullable Object[] objects) {
+    if (objects == null) {
+      throw new IllegalArgumentException("SosCardBinding: no view slots were mapped");
+    }
+    if (objects.length < VIEW_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "SosCardBinding: expected " + VIEW_SLOT_COUNT + " view slots but got " + objects.length);
+    }
+    return objects;
+  }
+
+  @Nullable
+  private static <T> T slotAs(Object[] objects, int slot, Class<T> type, String viewName) {
+    Object candidate = objects[slot];
+    if (candidate != null && !type.isInstance(candidate)) {
+      throw new ClassCastException(
+          "SosCardBinding: view " + viewName + " in slot " + slot + " must be a "
+              + type.getSimpleName() + " but is a " + candidate.getClass().getName());
+    }
+    return type.cast(candidate);
+  }
 }
